The completed-keys list can send several requests for the same page at once. A pull-up for more rows, or a tap on the retry view, made while a request is still pending sends another one. Both replies are accepted, so rows are appended twice and the page counter skips a page. Later pages also re-read the activity's search word on every request, so one list can mix results for two different words. Each reset should load one consistent list for one word, with at most one page request pending at a time.

The fragment keeps three pieces of paging state: `items`, `page` and `requestGeneration`. `initData` clears the list, sets `page` to 1, increments `requestGeneration` and calls `refreshData`. `refreshData` builds a map with `page_no`, `page_num` 20, `type` 1 and, when `activity.thrKeyWord` is not empty, `word`, then hands a fresh `MyStringCallBack` to `KeyListUtil.get`. The callback captures the generation in force when it was built. It ignores replies from older generations. On a code 200 reply it passes the rows to `FangListUtil.resUI` together with the current `page`, then runs `page++`.

The generation check only separates one reset from the next. Within a single generation nothing stops two requests from being in flight. `onLoadMore` calls `refreshData` unconditionally. So does `onClick`, the retry on the empty view. Both read `this.page`, which only moves when a reply arrives. The result is that two triggers before the first reply produce two requests for the same `page_no`, and both callbacks carry the current generation.

Here is a concrete case. A fresh list sends `page_no` 1. Before the reply, the user pulls up and `onLoadMore` sends `page_no` 1 again. The first reply is shown as page 1 and `page` becomes 2. The second reply carries the same rows but is handed to `resUI` with `page` 2. That is probably treated as an append, so the first twenty rows appear twice, and `page` becomes 3. The next load-more asks for `page_no` 3, and page 2 is never shown. The same thing happens at any depth of the list: two overlapping requests for page 4 make the list jump from 4 to 6.

The search word has a related weakness. `refreshData` reads `activity.thrKeyWord` on every request, and the field comment on `activity` says this outright: a changed keyword applies to the next page too. The activity shares that word between its tabs and signals a new search by broadcast. If the word changes before this fragment's reset runs, a load-more sent in between asks for page 2 of the new word and appends it to page 1 of the old word. The list then belongs to no single search.

I want one rule that covers both problems: a reset fixes the word, and within a generation only one request is pending at a time. The word is copied into a new field, `loadedKeyWord`, in `initData`. `refreshData` sends that copy instead of reading the activity. If the user searches "A" and the activity's word becomes "B" before the broadcast is handled, a load-more still asks for page 2 of "A". "B" takes effect at the reset the broadcast triggers, which then starts again from page 1.

For the in-flight rule I add a `loading` flag. `refreshData` sets it before sending and returns false without sending when it is already set. The callback clears it when it accepts a reply. I considered relying on SmartRefreshLayout to block overlapping load-mores, or disabling load-more while a request is pending. Neither covers the retry tap. Neither covers a load-more that arrives while page 1 is still loading with the loading view as the empty view. Toggling `setEnableLoadMore` would also fight with whatever `resUI` and the error path set for the no-more-data state. A flag owned by this fragment is simpler and covers every entry point.

The flag must be cleared by replies of the current generation only. A stale reply that cleared it would open the door for a duplicate request in the new generation. So the generation check and the clearing move into one small method on the callback, `accept`. It returns false for stale replies and otherwise clears the flags. onSuccess calls it first, and onError calls it right after super.onError. Clearing at the start of those two methods, rather than in `onFinish`, means the flag is already down when `resUI` or the error path runs, and does not depend on `onFinish` being reached. `onFinish` stays as it is.

A reset has to override the flag, because pull-to-refresh and the search broadcast must always win over a pending page. `initData` therefore clears `loading` right after increasing the generation and before calling `refreshData`. The old request's reply is dropped by the generation check, as it is today. This also means a request whose callback never fires cannot block the list forever: the next pull-to-refresh or search starts cleanly.

The load-more animation needs care. When `onLoadMore` is refused, nothing will ever finish that animation, so `onLoadMore` calls `finishLoadMore` on the layout it receives. A reset during a pending load-more has the same gap, because the reply that would probably have finished the animation is now stale and ignored. To handle that I track `loadingMore` next to `loading`. `refreshData` takes a boolean saying whether a load-more started it. When `initData` finds a load-more in flight, it calls `refreshLayout.finishLoadMore()` before dropping it. The refresh animation needs no such handling, because the reset itself sends the request whose reply finishes it.

The retry tap gets the same guard. While a request is pending, `onClick` returns before re-enabling load-more, so a double tap on the error view sends one request, not two. Outside that case it behaves as before: it re-enables load-more and re-requests the current page without touching `items` or the generation.

The callback now also records the page it asked for, passed in through a constructor from `refreshData`. On a 200 reply, `resUI` gets `requestedPage` and `page` becomes `requestedPage + 1`. Under the single-request rule this equals the old `page` and `page++`. Tying the advance to the reply makes the relation explicit and keeps a reply from moving the counter by more than one. The comment about the increment changes to match, and so do the header comment, the `activity` field comment and the comment on the `word` parameter, which now names `loadedKeyWord`.

Nothing visible to other classes changes shape. `initData` stays public with the same signature. The constructor call in the activity and the test that lists this fragment's recycler view are unaffected, and the request parameters, path and page size are the same. Only the rule about when a request is sent changes.

A test should pin these points down. A load-more triggered before the first reply sends no second request, and after the reply the next load-more sends `page_no` 2. Two retry taps in a row produce a single request. A broadcast during a pending load-more resets to page 1 with the current word, and the late reply does not append rows. A word change that arrives without a reset leaves later pages of the current list on the old word.

@@ -2,8 +2,10 @@
  * Lists completed key records from /v1/keys/complete page by page, with pull-to-refresh, load-more
  * and a reset on every key-search broadcast. The host must be a KeyManageActivity, whose
  * thrKeyWord supplies the optional search word. initData clears items, resets page to 1 and bumps
- * requestGeneration before refreshData sends a 20-row request with type 1. MyStringCallBack drops
- * replies from earlier generations, passes accepted rows to FangListUtil and advances page.
+ * requestGeneration before refreshData sends a 20-row request with type 1. The search word is read
+ * once per reset, and only one request per generation is in flight: load-more and retry taps made
+ * while it is pending send nothing. MyStringCallBack drops replies from earlier generations,
+ * passes accepted rows to FangListUtil and advances page past the page it asked for.
  * Tapping a row opens KeyRecordActivity for that record in manage mode.
  */
 package com.elrivio.ui.fragment;
@@ -64,8 +66,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Cast from getActivity in onCreate; refreshData reads its thrKeyWord on every request, so a
-     * changed keyword applies to the next page too.
+     * Cast from getActivity in onCreate; initData copies its thrKeyWord into loadedKeyWord, so a
+     * changed keyword applies from the next reset, never halfway through a list.
      */
     private KeyManageActivity activity;
     /**
@@ -83,6 +85,21 @@
      * Bumped by initData so that replies to requests sent before the last reset are ignored.
      */
     private int requestGeneration;
+    /**
+     * Search word the current list is loaded with, copied from thrKeyWord by initData so that every
+     * page of one reset asks for the same word.
+     */
+    private String loadedKeyWord;
+    /**
+     * True from the moment refreshData sends a request until a reply of the same generation is
+     * accepted; while set, load-more and retry taps send nothing.
+     */
+    private boolean loading;
+    /**
+     * True while the request in flight was started by load-more, so a reset can finish the
+     * load-more animation of the reply it is about to drop.
+     */
+    private boolean loadingMore;
     private View emptyView;
     private View noMoreDataView;
     private MyBroadcastReceiver receiver;
@@ -152,26 +169,48 @@
     }
 
     public void initData(){
+        if (loading && loadingMore) {
+            // The reply of the load-more in flight belongs to the old generation and will be
+            // dropped, so nothing else would finish its animation.
+            refreshLayout.finishLoadMore();
+        }
         items.clear();
         // Resetting to the cleared list removes old rows right away, before the new reply arrives.
         adapter.setNewData(items);
         this.page = 1;
+        // Every page of this reset asks for the same word, even if thrKeyWord changes before the
+        // next reset.
+        loadedKeyWord = activity.thrKeyWord;
         // Must happen before refreshData so the callback built there captures the new generation.
         requestGeneration++;
-        refreshData();
-    }
-
-    private void refreshData() {
+        // The request of the old generation no longer counts as in flight; its reply is ignored.
+        loading = false;
+        loadingMore = false;
+        refreshData(false);
+    }
+
+    /**
+     * Sends the request for the current page unless one of this generation is still pending.
+     * Returns whether a request was sent; more marks a request started by load-more.
+     */
+    private boolean refreshData(boolean more) {
+        if (loading) {
+            // A second request for the same page would be accepted too and advance page twice.
+            return false;
+        }
+        loading = true;
+        loadingMore = more;
         adapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent());
         Map<String ,Object> map = new HashMap<>();
         map.put("page_no", this.page);
         map.put("page_num", 20);
         map.put("type", 1);
-        // The word parameter is sent only when thrKeyWord is neither null nor empty.
-        if(!TextUtils.isEmpty(activity.thrKeyWord)){
-            map.put("word", activity.thrKeyWord);
-        }
-        KeyListUtil.get(this, "/v1/keys/complete", map, new MyStringCallBack());
+        // The word parameter is sent only when loadedKeyWord is neither null nor empty.
+        if(!TextUtils.isEmpty(loadedKeyWord)){
+            map.put("word", loadedKeyWord);
+        }
+        KeyListUtil.get(this, "/v1/keys/complete", map, new MyStringCallBack(this.page));
+        return true;
     }
 
     @Override
@@ -181,10 +220,14 @@
 
     @Override
     public void onClick(View view) {
+        // A retry tap while a request is pending would ask for the same page a second time.
+        if (loading) {
+            return;
+        }
         // Re-enables load-more and re-requests the same page; items and the generation are left
         // unchanged.
         refreshLayout.setEnableLoadMore(true);
-        refreshData();
+        refreshData(false);
     }
 
     @Override
@@ -200,7 +243,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        refreshData();
+        if (!refreshData(true)) {
+            // Nothing was sent, so no reply will finish this load-more; the pending request
+            // decides what the list shows next.
+            refreshlayout.finishLoadMore();
+        }
     }
 
     private class MyStringCallBack extends StringCallback {
@@ -209,6 +256,28 @@
          * ignored once a reset has made requestGeneration 3.
          */
         private final int generation = requestGeneration;
+        /**
+         * Page this callback's request asked for; an accepted reply is shown as that page and moves
+         * page one past it.
+         */
+        private final int requestedPage;
+
+        MyStringCallBack(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Returns whether this reply belongs to the current generation and, if so, marks its
+         * request as no longer in flight.
+         */
+        private boolean accept() {
+            if (generation != requestGeneration) {
+                return false;
+            }
+            loading = false;
+            loadingMore = false;
+            return true;
+        }
 
         @Override
         public void onFinish() {
@@ -219,7 +288,7 @@
         public void onError(Response<String> response) {
             super.onError(response);
             // A stale failure is dropped so it cannot overwrite a newer list with the error view.
-            if (generation != requestGeneration) {
+            if (!accept()) {
                 return;
             }
             FangListUtil.error(getActivity(),
@@ -231,7 +300,7 @@
 
         @Override
         public void onSuccess(Response<String> response) {
-            if (generation != requestGeneration) {
+            if (!accept()) {
                 return;
             }
             LogUtil.j(response.body());
@@ -242,15 +311,15 @@
                 // completed records come from getRows.
                 KeyManCompResData keyManCompResData = JSON.parseObject(((JSONObject) baseRes.getData()).toJSONString(), KeyManCompResData.class);
                 FangListUtil.resUI(keyManCompResData.getCount(),
-                        page,
+                        requestedPage,
                         items,
                         keyManCompResData.getRows(),
                         refreshLayout,
                         adapter,
                         noMoreDataView);
-                // Incremented after resUI has used the old value, so after page 1 the next
-                // load-more sends page_no 2.
-                page++;
+                // Set from the page this reply answers, so after page 1 the next load-more sends
+                // page_no 2 and one reply never moves page by more than one.
+                page = requestedPage + 1;
             }else{
                 FangListUtil.error(getActivity(),
                         items,
